While a coupon is collapsed, its row shows only the code and the offer, so a shopper has to expand every coupon to find the one that runs out tonight. Let the screen that owns the list ask for the end time to appear on the collapsed rows of coupons that are about to end, by calling setEndingSoonHours(int hours) on the adapter. Coupons further away, or already ended, keep today's row. Zero is the default and means off, so existing screens look the same until they opt in. The time must match the one in the expanded row.

The group row builds its header from the upper-cased code, the localized connector, the offer text and a red asterisk. Nothing about time goes into it. The expiration is read only while a child row is bound, where the datetime string is split, put into a Calendar and formatted through mDf. A coupon with two hours left and one with two months left therefore look equally urgent until somebody expands them, which works against a list meant to be skimmed.

The information is already on the GridCoupon, and the wording already exists as well: the child row formats R.string.offer_ends_at with the date. I want to reuse that sentence on the group row instead of inventing a label such as "ends soon". It is a resource already, so I need no new string, and the shopper reads exactly the same time before and after expanding.

Showing the time on every group row would be simpler, but it would lengthen every header and hide the urgent ones among the rest. A window in hours lets the owning screen decide what counts as soon. I make it a setter with zero as the off value. ProductsListCouponsFragment constructs the adapter with its items and the progress activity, and that call keeps working with the same rows as now. The setter calls notifyDataSetChanged so that changing the window on a list already on screen rebinds it.

The main structural need is that both rows agree on when a coupon ends. The child bind holds a subtle rule: when Calendar.HOUR, minute and second are all zero it steps back one minute, so midnight reads as 11:59 PM of the day before. If I parsed again in the group bind without that rule, the two rows could name different days. So I move the parsing and the adjustment together into one private method returning the Calendar, and both binds call it. The child keeps its formatting, and its text does not change.

Take code abc with offer text "10% off*", expiration "2024-05-02 00:00:00", and a clock at 6:00 PM Central on May 1, 2024. At present the collapsed header is the badge, the connector, "10% off" and the asterisk, and only the child gives the date, as 05/01/24 at 11:59 PM CDT. With the window at 24, just under six hours remain, so the header gains a second line holding the offer_ends_at sentence with that same 05/01/24 at 11:59 PM CDT. With the window left at zero the header is what it is today.

Now take "2024-05-20 15:30:00" at the same moment. More than eighteen days remain, well beyond 24 hours, so the collapsed row gains nothing, and the child still prints 05/20/24 at 03:30 PM CDT. An expiration of "2024-05-01 12:00:00" is already past, the remaining time is negative, and the row also stays as it is. I do not want to advertise an end time that has gone by as though it were approaching. A coupon exactly at the edge of the window counts as inside it, and a negative window behaves like zero.

The spans in the header need care, because they are placed by index. The badge covers the start, the red asterisk covers the last two characters before coupnLen, and the bold range runs from the offer text to coupnLen. I leave headerText alone and join the end time only when the SpannableString is built. coupnLen is still measured on headerText, so the asterisk stays red, the bold stops at it, and the new line is plain. The two comments that speak of the end of the text have to say headerText, or they would become wrong.

There is one cost to accept. The parser throws on any datetime that is not in the expected shape, and today that happens only when a coupon is expanded. With the option on, a malformed value would throw while the collapsed row is bound. With the option off, the group bind never parses, so nothing gets riskier for a screen that has not asked for this. I keep the strictness, since swallowing the failure would be a separate decision.

The check happens when a row is bound, so a row does not change by itself while it sits on screen as the clock moves into the window; it catches up at the next bind. A timer seems excessive for a window measured in hours. The group layout also still has to be checked: if the coupon_code view is probably limited to one line, the end time would be squeezed or cut off.

A test should pin that a zero window yields today's header, that a coupon inside the window shows the same time in both rows including the midnight case, and that far-off and past coupons gain nothing. It should also check that the red range still ends on the asterisk when a second line is present. Expirations in such a test need to be computed relative to the current time, because the comparison uses the system clock.

@@ -3,7 +3,7 @@
  * The group row shows the upper-cased code on a red badge followed by the offer text. The child
  * row repeats the offer together with its expiration time formatted in US Central time. Tapping
  * the code in either row copies it to the clipboard and shows a snackbar through the hosting
- * activity.
+ * activity. On request, the group row of a coupon that ends soon shows the expiration time too.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter;
 
@@ -58,10 +58,21 @@
     }
 
     /**
-     * Shared by every child bind, which sets its time zone again each time; KK gives an hour from
+     * Shared by child and group binds, which set its time zone each time; KK gives an hour from
      * 0 to 11, so noon prints as 00 with PM.
      */
     private SimpleDateFormat mDf = new SimpleDateFormat("MM/dd/yy 'at' KK:mm a z", Locale.US);
+
+    private int mEndingSoonHours;
+
+    /**
+     * Makes the group row of each coupon that ends within the given number of hours show its end
+     * time. Zero, the initial value, leaves the end time to the child row alone.
+     */
+    public void setEndingSoonHours(int hours) {
+        mEndingSoonHours = hours;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -86,11 +97,175 @@
         }
         header.setText(R.string.coupon_details);
 
+        Calendar cal = getExpiration(coupon);
+
+        mDf.setTimeZone(TimeZone.getTimeZone("CST6CDT"));
+        String text = String.format(COUPON_TEXT_PATTERN, couponCode.toUpperCase(), couponText);
+        String descr = text + String.format(mContext.getString(R.string.offer_ends_at), mDf.format(cal.getTime()));
+        SpannableString spannableString = new SpannableString(descr);
+
+        // For code abc the text starts "Use coupon code  ABC  ", so ABC begins at index 17,
+        // couponStart is 16 and couponEnd is 16 + 3 + 2 = 21, covering " ABC " with one padding
+        // space on each side.
+        int couponStart = descr.indexOf(couponCode.toUpperCase()) - 1;
+        int couponEnd = couponStart + couponCode.length() + 2;
+
+        // The clickable, white, red-background and bold spans all share this range, so the whole
+        // badge can be tapped.
+        spannableString.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                copyCouponCode(couponCode);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, couponStart, couponEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), couponStart, couponEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.red)), couponStart, couponEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), couponStart, couponEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        description.setText(spannableString);
+        // Without a LinkMovementMethod the ClickableSpan would not receive taps.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Each coupon has exactly one child, the detail row, so getChild returns the group's
+        // coupon whatever childPosition is.
+        return 1;
+    }
+
+    @Override
+    public GridCoupon getGroup(int groupPosition) {
+        return mItems.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return mItems.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        View view;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.products_list_coupons_group_view, parent, false);
+        } else {
+            view = convertView;
+        }
+
+        TextView header = view.findViewById(R.id.coupon_code);
+        ImageView imageLeft = view.findViewById(R.id.bonus_logo);
+        ImageView imageRight = view.findViewById(R.id.flag_parent_arrow);
+
+        GridCoupon group = getGroup(groupPosition);
+        final String couponCode = group.getCouponCode();
+        String couponText = group.getCouponText();
+        if (couponText.endsWith("*")) {
+            couponText = couponText.substring(0, couponText.length() - 1);
+        }
+        // Laid out as a space, the upper-cased code, a space, the localized connector, the offer
+        // text, then a non-breaking space and an asterisk, which keeps the asterisk on the same
+        // line as the last word.
+        String headerText = " " + couponCode.toUpperCase() + " " + mContext.getString(R.string._to_get_) + couponText + "\u00A0*";
+        // The end time is kept out of headerText, on which the span positions below are measured.
+        String offerEnd = "";
+        if (mEndingSoonHours > 0) {
+            Calendar expiration = getExpiration(group);
+            long millisLeft = expiration.getTimeInMillis() - System.currentTimeMillis();
+            if (millisLeft > 0 && millisLeft <= mEndingSoonHours * 60L * 60L * 1000L) {
+                mDf.setTimeZone(expiration.getTimeZone());
+                offerEnd = "\n" + String.format(mContext.getString(R.string.offer_ends_at), mDf.format(expiration.getTime()));
+            }
+        }
+        final SpannableString spannableString = new SpannableString(headerText + offerEnd);
+
+        // indexOf finds the first occurrence of the offer text; everything from there to the end
+        // of headerText is made bold.
+        int couponTextBeginning = headerText.indexOf(couponText);
+        int coupnLen = headerText.length();
+
+        // The range from 0 to code length + 2 covers the leading space, the code and the space
+        // after it; for code abc that is " ABC " at indices 0 to 4. This span does not call
+        // super.updateDrawState, so the only paint change it makes is turning off the underline.
+        spannableString.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                copyCouponCode(couponCode);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, couponCode.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, couponCode.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.red)), 0, couponCode.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, couponCode.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The last two characters of headerText are the non-breaking space and asterisk, coloured
+        // red.
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), coupnLen - 2, coupnLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), couponTextBeginning, coupnLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        imageLeft.setImageResource(R.drawable.coupons_badge_deals_icon);
+
+        header.setText(spannableString);
+        ClickThroughLinkMovementMethod linkMovementMethod = new ClickThroughLinkMovementMethod();
+        // Touches on the header go to ClickThroughLinkMovementMethod with the spannable built
+        // here, and its return value decides whether the touch is consumed.
+        header.setOnTouchListener((v, event) -> linkMovementMethod.onTouchEvent((TextView) v, spannableString, event));
+
+        if (isExpanded) {
+            imageRight.setImageResource(R.drawable.up_icon);
+        } else {
+            imageRight.setImageResource(R.drawable.down_icon);
+        }
+        return view;
+
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Group and child IDs are both taken from the group position.
+        return true;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return false;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public GridCoupon getChild(int groupPosition, int childPosition) {
+        return mItems.get(groupPosition);
+    }
+
+    private Calendar getExpiration(GridCoupon coupon) {
         // Expects three dash-separated numbers, a space, then three colon-separated numbers, read
         // in that order as year, month, day, hour, minute and second; any other shape throws while
         // binding.
-        String expiration = coupon.getExpirationDatetime();
-        String[] splitedExp = expiration.split(" ");
+        String[] splitedExp = coupon.getExpirationDatetime().split(" ");
         String[] date = splitedExp[0].split("-");
         String[] time = splitedExp[1].split(":");
 
@@ -104,157 +279,7 @@
         if (cal.get(Calendar.HOUR) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0) {
             cal.add(Calendar.MINUTE, -1);
         }
-
-        mDf.setTimeZone(TimeZone.getTimeZone("CST6CDT"));
-        String text = String.format(COUPON_TEXT_PATTERN, couponCode.toUpperCase(), couponText);
-        String descr = text + String.format(mContext.getString(R.string.offer_ends_at), mDf.format(cal.getTime()));
-        SpannableString spannableString = new SpannableString(descr);
-
-        // For code abc the text starts "Use coupon code  ABC  ", so ABC begins at index 17,
-        // couponStart is 16 and couponEnd is 16 + 3 + 2 = 21, covering " ABC " with one padding
-        // space on each side.
-        int couponStart = descr.indexOf(couponCode.toUpperCase()) - 1;
-        int couponEnd = couponStart + couponCode.length() + 2;
-
-        // The clickable, white, red-background and bold spans all share this range, so the whole
-        // badge can be tapped.
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                copyCouponCode(couponCode);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, couponStart, couponEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), couponStart, couponEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.red)), couponStart, couponEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), couponStart, couponEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        description.setText(spannableString);
-        // Without a LinkMovementMethod the ClickableSpan would not receive taps.
-        description.setMovementMethod(LinkMovementMethod.getInstance());
-        return view;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Each coupon has exactly one child, the detail row, so getChild returns the group's
-        // coupon whatever childPosition is.
-        return 1;
-    }
-
-    @Override
-    public GridCoupon getGroup(int groupPosition) {
-        return mItems.get(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return mItems.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.products_list_coupons_group_view, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        TextView header = view.findViewById(R.id.coupon_code);
-        ImageView imageLeft = view.findViewById(R.id.bonus_logo);
-        ImageView imageRight = view.findViewById(R.id.flag_parent_arrow);
-
-        GridCoupon group = getGroup(groupPosition);
-        final String couponCode = group.getCouponCode();
-        String couponText = group.getCouponText();
-        if (couponText.endsWith("*")) {
-            couponText = couponText.substring(0, couponText.length() - 1);
-        }
-        // Laid out as a space, the upper-cased code, a space, the localized connector, the offer
-        // text, then a non-breaking space and an asterisk, which keeps the asterisk on the same
-        // line as the last word.
-        String headerText = " " + couponCode.toUpperCase() + " " + mContext.getString(R.string._to_get_) + couponText + "\u00A0*";
-        final SpannableString spannableString = new SpannableString(headerText);
-
-        // indexOf finds the first occurrence of the offer text; everything from there to the end
-        // is made bold.
-        int couponTextBeginning = headerText.indexOf(couponText);
-        int coupnLen = headerText.length();
-
-        // The range from 0 to code length + 2 covers the leading space, the code and the space
-        // after it; for code abc that is " ABC " at indices 0 to 4. This span does not call
-        // super.updateDrawState, so the only paint change it makes is turning off the underline.
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                copyCouponCode(couponCode);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, couponCode.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, couponCode.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.red)), 0, couponCode.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, couponCode.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The last two characters are the non-breaking space and the asterisk, which are coloured
-        // red.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), coupnLen - 2, coupnLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), couponTextBeginning, coupnLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        imageLeft.setImageResource(R.drawable.coupons_badge_deals_icon);
-
-        header.setText(spannableString);
-        ClickThroughLinkMovementMethod linkMovementMethod = new ClickThroughLinkMovementMethod();
-        // Touches on the header go to ClickThroughLinkMovementMethod with the spannable built
-        // here, and its return value decides whether the touch is consumed.
-        header.setOnTouchListener((v, event) -> linkMovementMethod.onTouchEvent((TextView) v, spannableString, event));
-
-        if (isExpanded) {
-            imageRight.setImageResource(R.drawable.up_icon);
-        } else {
-            imageRight.setImageResource(R.drawable.down_icon);
-        }
-        return view;
-
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        // Group and child IDs are both taken from the group position.
-        return true;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public GridCoupon getChild(int groupPosition, int childPosition) {
-        return mItems.get(groupPosition);
+        return cal;
     }
 
     private void copyCouponCode(String couponCode) {
